A statement with a result set assigned says from every execute overload that its first result is not a ResultSet, so generic JDBC code never reads the rows. The end of the results is never signalled either: getMoreResults returns false while getUpdateCount still returns 0, so a caller that follows the JDBC contract loops forever. The execute overloads should return true when a result set is there, and getUpdateCount should return -1 while a result set is current or once the results are used up. An update should still report 0, also when the statement is reused.

JDBC lets a caller run a statement without knowing what it produces. The caller runs execute, reads a ResultSet if the answer is true or an update count if it is false, then moves on with getMoreResults. The results are finished only when getMoreResults returns false and getUpdateCount returns -1 together. This class breaks that protocol at both ends.

At the start, execute() and its overloads return a hard-coded false. The comment on execute() even admits that this happens when rs has been set. At the end, getUpdateCount returns a constant 0, which in JDBC means that the current result is an update that touched zero rows. It never means that nothing is left. The cause is the same in both cases: these methods answer with constants, although the right answer depends on rs and on how far the caller has moved.

Take a statement with sql "SELECT 1" and rs assigned, driven by the usual loop. Today execute() gives false, so the caller asks getUpdateCount and gets 0, which it takes for an update. Then getMoreResults() gives false, getUpdateCount gives 0 again, and the loop goes round without end and without ever touching rs. With the new behaviour execute() gives true, the caller reads the result set, getMoreResults() gives false, getUpdateCount gives -1, and the loop stops after one result.

Now take the same statement with rs left null. Today execute() gives false and getUpdateCount gives 0, which is a fair description of an update that changed nothing. However, after getMoreResults() the count is still 0, so this loop never ends either. In the new version the first two answers stay as they are, and only the count after getMoreResults() becomes -1.

The tempting small fix is to have execute return rs != null and getUpdateCount return a constant -1. That would end the loop, but it would also turn the update case into a statement with no result at all, and it would change the 0 that callers get after executeUpdate. Deriving the count from rs alone fails too, because with rs null the count has to be 0 before getMoreResults and -1 after it. So the class needs to remember something, and the smallest useful thing is the count of the current result. I keep it in a private currentUpdateCount, which getUpdateCount simply returns.

It starts at 0, so a statement that has not run anything yet answers getUpdateCount as it does today. All five execute overloads go through one private helper, startWithFirstResult, which sets the count to -1 or 0 depending on rs and returns whether rs is present. I prefer the helper to routing the overloads through one public method, because that would make an override of one overload silently change the others. The two getMoreResults overloads both set the count to -1. The one with an argument already ignores that argument, and there is never a second result for it to choose.

Reuse is the case that is easy to miss. If a caller walks the results to the end and then calls executeUpdate on the same statement, a remembered -1 would wrongly hide the new update, so every executeUpdate overload that takes sql puts the count back to 0. In the other direction, executeQuery(String) sets it to -1, since its current result is a result set. It does so only after getResultSet has returned, so a missing rs still throws and leaves the count untouched.

I leave rs itself alone. JDBC says getMoreResults closes the current result set, but here rs is assigned from outside, as existing code does right after constructing the statement. Closing it would be a separate change in behaviour, and the endless loop does not need it. The returned values of executeQuery and executeUpdate do not change.

What callers can notice is limited to two answers: execute returns true when rs is assigned, and getUpdateCount returns -1 after a result set or after getMoreResults. Subclasses that override execute or executeUpdate without calling super will not update the count, so after getMoreResults it stays at -1 until an inherited method resets it. Whether any subclass depends on that combination still has to be checked. The file's header comment calls rs the only state, so it has to mention the count as well, and the comment on execute() needs rewriting.

Tests should pin the whole sequence, both with rs assigned and with rs null: the answer of execute, the count, getMoreResults, and the final -1. Each execute overload deserves a check with rs assigned, since each has its own body. One more test should exhaust the results, call executeUpdate, and expect a count of 0. Another should call executeQuery and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Provides an open base PreparedStatement that accepts every JDBC call but does almost no work
  * itself. Parameter setters, batching, limits and close are empty, and most getters return fixed
- * zero, false or null values. Its only state is rs. The no-argument executeQuery passes sql to the
+ * zero, false or null values. Its state is rs and the update count of the current result, which lets
+ * a caller walk the results of execute to their end. The no-argument executeQuery passes sql to the
  * one-argument overload, which returns rs through getResultSet, and getMetaData reads the metadata
  * of that same result set. A subclass or caller must assign rs before running a query, or each of
  * those paths throws SQLException.
@@ -44,6 +45,22 @@
     var rs: ResultSet? = null
 
     /**
+     * Update count of the current result: 0 for an update, -1 while the current result is a
+     * ResultSet or once getMoreResults has moved past the only result.
+     */
+    private var currentUpdateCount = 0
+
+    /**
+     * Makes the first result current for the execute overloads and tells whether it is a
+     * ResultSet, which is the case exactly when rs has been set.
+     */
+    private fun startWithFirstResult(): Boolean {
+        val hasResultSet = rs != null
+        currentUpdateCount = if (hasResultSet) -1 else 0
+        return hasResultSet
+    }
+
+    /**
      * Fails fast on a null sql, then defers to executeQuery(String), so an override of that
      * overload changes this method too; as written, the result is rs, or an SQLException when rs
      * is null.
@@ -133,11 +150,12 @@
     }
 
     /**
-     * Returns false, which under the JDBC contract tells callers the first result is not a
-     * ResultSet, even when rs has been set.
+     * Returns true when rs has been set, which under the JDBC contract tells callers the first
+     * result is a ResultSet; otherwise the first result is an update of 0 rows. The other execute
+     * overloads below do the same.
      */
     override fun execute(): Boolean {
-        return false
+        return startWithFirstResult()
     }
 
     override fun addBatch() {
@@ -250,13 +268,16 @@
      * effect on the result.
      */
     override fun executeQuery(sql: String): ResultSet {
-        return getResultSet()
+        val result = getResultSet()
+        currentUpdateCount = -1
+        return result
     }
 
     /**
      * Reports zero affected rows for any sql; the other executeUpdate overloads below do the same.
      */
     override fun executeUpdate(sql: String): Int {
+        currentUpdateCount = 0
         return 0
     }
 
@@ -305,7 +326,7 @@
     }
 
     override fun execute(sql: String): Boolean {
-        return false
+        return startWithFirstResult()
     }
 
     /**
@@ -316,11 +337,20 @@
         return rs ?: throw SQLException("Missing ResultSet")
     }
 
+    /**
+     * Returns -1 when the current result is a ResultSet or no results are left, so that callers
+     * looping over getMoreResults come to an end.
+     */
     override fun getUpdateCount(): Int {
-        return 0
-    }
-
+        return currentUpdateCount
+    }
+
+    /**
+     * Moves past the only result, so there is never another ResultSet and getUpdateCount returns
+     * -1 from here until the next execution; rs is neither closed nor cleared.
+     */
     override fun getMoreResults(): Boolean {
+        currentUpdateCount = -1
         return false
     }
 
@@ -367,6 +397,7 @@
     }
 
     override fun getMoreResults(current: Int): Boolean {
+        currentUpdateCount = -1
         return false
     }
 
@@ -375,27 +406,30 @@
     }
 
     override fun executeUpdate(sql: String, autoGeneratedKeys: Int): Int {
+        currentUpdateCount = 0
         return 0
     }
 
     override fun executeUpdate(sql: String, columnIndexes: IntArray): Int {
+        currentUpdateCount = 0
         return 0
     }
 
     override fun executeUpdate(sql: String, columnNames: kotlin.Array<String>): Int {
+        currentUpdateCount = 0
         return 0
     }
 
     override fun execute(sql: String, autoGeneratedKeys: Int): Boolean {
-        return false
+        return startWithFirstResult()
     }
 
     override fun execute(sql: String, columnIndexes: IntArray): Boolean {
-        return false
+        return startWithFirstResult()
     }
 
     override fun execute(sql: String, columnNames: kotlin.Array<String>): Boolean {
-        return false
+        return startWithFirstResult()
     }
 
     override fun getResultSetHoldability(): Int {
